The topic news screen does more work than it needs to while the user scrolls and whenever its list changes. Every time a row is bound, which happens constantly during scrolling, a fresh click handler is built for it. Every change to the list is reported to the adapter as "everything changed", so rows already on screen are thrown away and bound again. That happens when a page arrives and when the news is cleared. Scrolling and list updates should only touch the rows that actually change. Tapping a row must still open the topic shown in that row.

The screen shows one list backed by mFreshInfoList. The inner FreshInfoRecyclerAdapter reads that list directly, and FreshInfoViewHolder.bind fills five views for each row. The scroll path is onBindViewHolder calling bind. bind ends by calling itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the final freshInformation parameter. So every bind allocates a new listener object, and the previous one becomes garbage. During a fling across a long list that is one allocation per row that comes into view, on the main thread, for an object that does the same thing each time. It only ever calls gotoTopic with whatever item the holder currently shows.

The second cost is how changes reach the adapter. Both the page response in reqFreshInfo and the clear callback in onOptionsItemSelected call notifyDataSetChanged. The adapter has no stable ids, so that call makes the RecyclerView treat every attached holder as invalid. Each visible row is rebound, with the image load, the date formatting and, today, another new listener. Item animations are also dropped. The code already knows exactly what changed. In the response, it is a range appended at the end, because the list size is the offset sent with the request. In the clear callback, it is every row from 0 to the old size.

For the click handler, I set one listener per holder in the FreshInfoViewHolder constructor. The holder gets a field, mFreshInformation, that bind assigns first thing. The listener calls gotoTopic(mFreshInformation). That keeps the current meaning exactly: a tap opens the item the holder was last bound to, which is the same item the captured parameter used to hold. Once no anonymous class reads the bind parameter, it no longer needs to be final. I also considered reading the position with getAdapterPosition and then calling mFreshInfoList.get. I prefer the stored item. During the removal animation after a clear, getAdapterPosition returns NO_POSITION and get would fail, while the stored item behaves just like today's captured one.

For appends, I record the list size before addAll and compute how many items the list actually grew by. I then call notifyItemRangeInserted with that start and count. Measuring the growth from the list itself, rather than trusting the response's own size separately, keeps the reported range equal to what the adapter will see. When a page comes back empty, the count is 0 and I skip the notification entirely. The existing comment there still holds: the list size equals the number of items received. I extend it to say why only the range is reported.

For the clear, I read the size before mFreshInfoList.clear() and then call notifyItemRangeRemoved(0, removedCount) when that count is above zero. If the user clears an already empty screen, nothing is notified, which is correct because nothing changed. The clearing still happens only inside onComplet, as the comment there requires, so the server request still decides when the screen empties.

Take a concrete case. The screen opens with an empty list, and the first request sends offset "0" and size "20". Suppose it returns 20 items. Today that ends in notifyDataSetChanged. With the new lines, insertStart is 0, insertCount is 20, and the adapter gets notifyItemRangeInserted(0, 20). Only the rows that fit on screen are created and bound, once each. Now say the user taps clear while those 20 are loaded. Today the list empties and notifyDataSetChanged runs. With the new lines, removedCount is 20, the list empties, and notifyItemRangeRemoved(0, 20) lets the RecyclerView animate the visible rows out without rebinding anything.

The gain on the first page alone is modest, since there is nothing to rebind yet. But reqFreshInfo is written for paging, with the offset taken from mFreshInfoList.size(). Any later page would otherwise rebind every visible row each time it arrives. The range notification makes later pages cost only what they add. The listener change pays off on every scroll, regardless of paging.

I am not changing what a row shows, the request parameters, the loading message or error handling, or what gotoTopic puts in the intent. TopicActivity still receives freshInformation.topic and the application's circle user. CircleFragment opens this activity with a plain intent, and the test reaches it through its host. Neither depends on how the adapter is notified, so both keep working unchanged.

There are a few edge cases. A holder whose listener fires before any bind would pass null to gotoTopic. That cannot happen in practice, because RecyclerView always binds a holder before attaching it. The same was effectively true before, since a holder had no listener at all until bound. If response.freshInformations were null, addAll would throw exactly as it does now. I keep that behaviour rather than quietly hiding it. Reading the size before addAll and again after it is safe, because only the main thread touches the list. The request callback and the menu callback both run there, which the existing notifyDataSetChanged calls already depend on.

Some comments become false and need fixing. The comment in onCreate says the adapter must exist when the response calls notifyDataSetChanged; it now receives an inserted range instead. The adapter's javadoc says every change to the list needs a notifyDataSetChanged; it should instead ask for a notification that matches the changed range. The bind javadoc should say the item is remembered for the listener the constructor installs.

A test should check that binding a holder twice with different items and then clicking it opens the topic of the second item. It should also check that the holder's click listener object stays the same across binds. For the list, it should check that a response with n items on top of m existing ones leaves m + n items and that a tap on row m opens the first new topic. Clearing with k items should leave zero. An empty response should leave the count unchanged and not throw.

I considered a few other options and rejected them. Caching the formatted time or the inflater would be extra state for little benefit. setHasFixedSize depends on a layout I would first have to check. The two changes here follow directly from what this adapter does on every bind and every update.

@@ -65,8 +65,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.layout_recycler);
         initToolBar();
         initRecycler();
-        // Runs after initRecycler, so the adapter exists when the response calls
-        // notifyDataSetChanged.
+        // Runs after initRecycler, so the adapter exists when the response notifies it of the
+        // inserted rows.
         reqFreshInfo();
     }
 
@@ -96,8 +96,13 @@
                 @Override
                 public void onComplet() {
                     // The list and the screen are emptied only inside this completion callback.
+                    // Only the rows that were there are reported as removed, so nothing is bound
+                    // again; an already empty list needs no notification.
+                    int removedCount = mFreshInfoList.size();
                     mFreshInfoList.clear();
-                    mFreshInfoRecyclerAdapter.notifyDataSetChanged();
+                    if (removedCount > 0) {
+                        mFreshInfoRecyclerAdapter.notifyItemRangeRemoved(0, removedCount);
+                    }
                 }
             }, this, UserInfoModel.getInstance().getToken(this));
         }
@@ -123,9 +128,14 @@
                 hideLoading();
                 if (BaseResponse.isOk(response)) {
                     // New items are appended, so the list size stays equal to the number of items
-                    // received.
+                    // received. Only the appended range is reported, so rows already on screen
+                    // keep their bindings instead of being bound again for every page.
+                    int insertStart = mFreshInfoList.size();
                     mFreshInfoList.addAll(response.freshInformations);
-                    mFreshInfoRecyclerAdapter.notifyDataSetChanged();
+                    int insertCount = mFreshInfoList.size() - insertStart;
+                    if (insertCount > 0) {
+                        mFreshInfoRecyclerAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                    }
                 } else {
                     // A response that is not ok goes to the base activity's error handling, and
                     // the list is left unchanged.
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Reads mFreshInfoList directly, so every change to that list needs a notifyDataSetChanged.
+     * Reads mFreshInfoList directly, so every change to that list needs a notification that
+     * matches the changed range.
      */
     private class FreshInfoRecyclerAdapter extends RecyclerView.Adapter<FreshInfoViewHolder> {
 
@@ -175,6 +186,10 @@
         private TextView mContentText;
         private TextView mTimeText;
         private TextView mTopicText;
+        /**
+         * The item bound last; the click listener opens its topic.
+         */
+        private FreshInformation mFreshInformation;
 
         FreshInfoViewHolder(View itemView) {
             super(itemView);
@@ -183,12 +198,21 @@
             mContentText = (TextView) itemView.findViewById(R.id.text_content);
             mTimeText = (TextView) itemView.findViewById(R.id.text_time);
             mTopicText = (TextView) itemView.findViewById(R.id.text_topic);
+            // One listener per holder, created with it, instead of a new one on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoTopic(mFreshInformation);
+                }
+            });
         }
 
         /**
-         * Sets every field on each bind because holders are recycled.
+         * Sets every field on each bind because holders are recycled, and remembers the item for
+         * the click listener that the constructor set.
          */
-        void bind(final FreshInformation freshInformation) {
+        void bind(FreshInformation freshInformation) {
+            mFreshInformation = freshInformation;
             ImageLoader.getInstance().displayImage(freshInformation.user.avatar, mAvatarImage);
             mNickText.setText(freshInformation.user.nickname);
             // A like shows fixed text; any other item shows its comment without the nickname, so
@@ -201,12 +225,6 @@
             // operTime is turned into display text by DateUtil.proceedStr.
             mTimeText.setText(DateUtil.proceedStr(freshInformation.operTime));
             mTopicText.setText(freshInformation.topic.text);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoTopic(freshInformation);
-                }
-            });
         }
     }
 }
